The rewarded video can be requested again while an ad is still on its way to the screen. loading is cleared as soon as the ad material loads, and the 30-second cooldown only starts when a reward arrives or the video is skipped. So a second tap on the reward button in that window sends a new request. That ad then plays after the first one and can pay out a second reward. Requests should be refused, and no other ad shown, from the moment an ad starts playing until it closes, fails or is skipped.

Two things guard requests today. The loading flag is true only while a request waits for the SDK's answer. The cooldown is measured from lastShowTime, which is written only in onRewardArrived and onSkippedVideo. Between those two guards there is a gap. In onRewardVideoAdLoad, loading goes back to false and showRewardVideo is called at once. From then until the reward arrives or the user skips, neither guard holds.

The player is a separate screen that the SDK opens, so it does not cover the button at once. A quick double tap can land in that window. Here is an example. The first tap comes at t=0 and the ad loads at t=800 ms, which sets loading to false. A second tap comes at t=900 ms. lastShowTime is still 0, so time_remain is 30 * 1000 minus the whole epoch time, which is deeply negative. The request goes through. The second ad loads, and showRewardVideo attaches a new listener to it and plays it. Once the first ad's reward arrives, lastShowTime is set, but the second request is already in flight and the cooldown never sees it. Both ads can then reach onRewardArrived, and each calls handleRewardResult with rewardAmount. The user gets two rewards for what was meant to be one viewing under the cooldown.

There is a second path to an unwanted ad. The onRewardVideoCached(TTRewardVideoAd) overload shows its ad whenever it differs from rewardVideoAd. If such a callback comes in while the first ad plays, the field is overwritten and another ad starts. getShowEcpm also reads rewardVideoAd. So the reward for the first ad could even be reported with the eCPM of the second.

I want a plain state that covers the whole time an ad is on screen: a public boolean showing, placed next to loading. showRewardVideo sets it just before showRewardVideoAd, after the listener is attached, so any callback fired during the show call finds it already true. loadRewardVideo returns at once when showing is true, just as it does for loading, with no toast. showRewardVideo itself refuses while showing is true. The cached-ad callback neither replaces rewardVideoAd nor shows anything while an ad is playing.

I also weighed just keeping loading true until the ad closes. That would change what loading means. Its own comment says it is true only until the SDK answers, and callers or tests may rely on it dropping after the load. Moving lastShowTime to the moment of showing would alter the cooldown, which by design starts on reward or skip. A failed load, for instance, must not start the wait. A separate flag leaves both of those as they are.

Deciding when showing is cleared matters most, because a flag that is never cleared would lock the button for good. onAdClose clears it: the player is gone, and the cooldown decides from there. onVideoError clears it as well, since a player that cannot play may never reach a normal close. onSkippedVideo clears it too. A skip already writes lastShowTime, so the 30-second wait blocks new requests from that point, and the extra flag adds nothing there. Clearing it on skip also fits the existing tests. They drive the skip through manager.rewardVideoAd.listener.onSkippedVideo() after resetting lastShowTime, and then expect only the cooldown to decide about the next request. I leave onRewardArrived alone. A reward can arrive while the player is still up, and the flag should hold until close.

In the double-tap example under the new lines, the tap at t=900 ms finds showing true and returns before building an AdSlot. No second ad, no second reward. After the user skips, showing is false and lastShowTime is now. A tap 12,500 ms later still gets the existing toast asking to wait 17 seconds, because the showing check passes and the cooldown check behaves exactly as before. After a normal close following a reward, the cooldown again handles the next tap.

There is one edge case. If the SDK never calls any of close, error or skip after showRewardVideoAd, showing stays true. The interaction listener is the only signal this class receives about playback, so I rely on it, and close is the callback it always gets when the player goes away. If casting the context to Activity throws, showing is left set. But that is the same misconfiguration the class header already rules out, since the context must be the MainActivity.

Besides the logic, the class header has to mention the new gate, because it lists what loadRewardVideo checks. The Javadoc of showRewardVideo has to say it does nothing while another ad plays. The comment in onRewardVideoCached should explain why the ad is neither swapped nor shown during playback.

A test should load an ad through the fake TTAdNative and check that showing is true after the show. It should then call loadRewardVideo again and assert that no second request reaches the fake. After onAdClose the flag should be false. A cooldown still in force should produce the usual toast. A cached callback with a different ad during playback must leave rewardVideoAd unchanged, and the skip path must leave showing false.

@@ -1,7 +1,8 @@
 /*
  * Requests a mediated rewarded video ad for a user and plays it as soon as it arrives, then hands
  * the reward and its eCPM details to MainActivity. loadRewardVideo gates requests with the loading
- * flag and a 30-second cooldown kept in lastShowTime. The SDK listener then stores the ad in
+ * flag, the showing flag that stays set while an ad plays, and a 30-second cooldown kept in
+ * lastShowTime. The SDK listener then stores the ad in
  * rewardVideoAd and calls showRewardVideo. showRewardVideo attaches the interaction listener
  * before playing, and that listener restarts the cooldown when a reward arrives or the video is
  * skipped. The context must be the MainActivity, since both playing and rewarding cast it.
@@ -44,6 +45,11 @@
      * cache callback; while it is true, new requests return at once.
      */
     public boolean loading = false;
+    /**
+     * True from the moment an ad starts playing until it closes, fails to play or is skipped; while
+     * it is true, new requests return at once so a second tap cannot queue another ad behind it.
+     */
+    public boolean showing = false;
 
     public RewardVideoManager(Context context, String codeId, int rewardAmount) {
         this.context = context;
@@ -57,7 +63,9 @@
     }
 
     public void loadRewardVideo(String userId) {
-        if (loading) {
+        // An ad already on screen blocks new requests until it closes, fails or is skipped; the
+        // cooldown alone starts too late, only when a reward arrives or the video is skipped.
+        if (loading || showing) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -127,9 +135,10 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 // Shows the cached ad only if it is not the one onRewardVideoAdLoad has already
-                // shown, so one ad never plays twice.
-                loading = false;
-                if (ad != rewardVideoAd) {
+                // shown and no ad is playing, so one ad never plays twice and the ad whose reward
+                // is being handled stays in rewardVideoAd.
+                loading = false;
+                if (ad != rewardVideoAd && !showing) {
                     rewardVideoAd = ad;
                     showRewardVideo();
                 }
@@ -178,11 +187,12 @@
 
 
     /**
-     * Does nothing until an ad has loaded. The listener is attached before showRewardVideoAd so it
-     * is in place when playback begins, and the context must be an Activity to host the player.
+     * Does nothing until an ad has loaded or while another ad is playing. The listener is attached
+     * before showRewardVideoAd so it is in place when playback begins, and the context must be an
+     * Activity to host the player.
      */
     public void showRewardVideo() {
-        if (rewardVideoAd == null) {
+        if (rewardVideoAd == null || showing) {
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -200,6 +210,8 @@
 
             @Override
             public void onAdClose() {
+                // The player is gone, so new requests are allowed again, subject to the cooldown.
+                showing = false;
             }
 
             @Override
@@ -210,6 +222,8 @@
             public void onVideoError() {
                 //广告视频播放错误
                 Log.i("RewardVideo", "onVideoError --> msg：");
+                // A player that cannot play may never close normally, so the gate opens here too.
+                showing = false;
             }
 
             @Override
@@ -246,9 +260,13 @@
                 Log.i("RewardVideo", "onSkippedVideo --> msg：");
                 // A skipped video starts the same 30-second wait as a rewarded one.
                 lastShowTime = System.currentTimeMillis();
+                // From here the cooldown guards new requests, so the playing gate can open.
+                showing = false;
             }
         });
 
+        // Set before playing so callbacks fired during the show call find it already in place.
+        showing = true;
         rewardVideoAd.showRewardVideoAd((Activity) context);
     }
 }
